Links on the about page open inside the same embedded web view, but the system back button ignores that browsing history. After following a link, pressing back closes the whole about screen instead of returning to the previous page. Back should step through the pages visited inside the about view first, and only leave the screen once there is nowhere left to go back to.

The fragment builds its WebView in code and installs a WebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same view and returns true. Every link on the about page is therefore followed inside this one WebView, and that view builds up its own back history. Nothing in the activity or the fragment looks at that history. AboutActivity only overrides initViews, so a back press goes to the default handling, which probably just finishes the activity. A user who follows a link from the about page cannot get back to it without leaving the screen and opening it again.

Back presses arrive at the activity, not the fragment, so the activity has to ask the fragment first. I will keep a reference to the AboutFragment that initViews creates, instead of passing an anonymous new instance to addFragmentAt. The fragment gets a small package-private method that goes back in its WebView if it can and reports whether it did. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The fragment still owns the WebView, and mWebView stays private. I considered pulling the fragment back out of the fragment manager by id, but R.id.container is the only handle the code shows, and how addFragmentAt tags the fragment would still have to be checked. A plain field is simpler and depends on nothing outside this class.

The edge cases come from mWebView's lifecycle. It is set only in onViewCreated and set back to null in onDestroyView, so the new method must treat null as having nothing to go back to. Then a back press that arrives while the view is being torn down still closes the activity normally. The activity field can also be null if onBackPressed somehow runs before initViews, so that is checked as well. If the activity is recreated, initViews probably runs again and replaces the field with the new fragment, which is the one on screen. The progress bar is left as it is. It stays GONE after the first full load, and showing it again on back navigation would be a separate change. The callers in AboutClickListener and AboutDialogClickListener only hold an AboutFragment reference and use the existing entry points, so they are unaffected.

Two examples. First, the user opens the about page, taps a link, and page B loads in the WebView. Today one back press closes the activity. With the change, canGoBack() is true, so the first back press shows the about page again, and a second press finds canGoBack() false and closes the activity as before. Second, the user opens the about page and presses back without following any link. canGoBack() is false from the start, so that single press still closes the screen, the same as now.

A test should pin down both paths. After navigating to a second URL, one back press leaves the activity running and the WebView shows the original about URL. With no navigation, or with the fragment's view already destroyed, one back press finishes the activity.

@@ -119,6 +119,18 @@
             super.onDestroyView();
         }
 
+        /**
+         * Steps the WebView back one page when it has history. Returns false when there is no
+         * view or nothing to go back to, so the caller can handle the back press itself.
+         */
+        boolean goBackInWebView() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            return false;
+        }
+
         private void setupTitleClick(TextView textView) {
             // 保存一个长度为10的数组，里边保存每次点击时的系统开机时间；
             // 第一次与最后一次的差值就是连续10次点击所用的时间；
@@ -168,8 +180,25 @@
         }
     }
 
+    /**
+     * The fragment added in initViews, kept so back presses can first go through its WebView
+     * history.
+     */
+    private AboutFragment mAboutFragment;
+
     @Override
     public void initViews() {
-        addFragmentAt(R.id.container, new AboutFragment(), false);
+        mAboutFragment = new AboutFragment();
+        addFragmentAt(R.id.container, mAboutFragment, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the fragment's WebView, so back returns to the previous page there
+        // before it closes the activity.
+        if (mAboutFragment != null && mAboutFragment.goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
